The title-bar variants of this content lambda always paint their disabled state with the theme's colour. A screen that wants a different disabled background, for example to match a surrounding panel, has no way to ask for it. Callers should be able to opt in to their own colour, while everyone else keeps today's look.

For kind 2 and every higher kind, `invoke` draws a `TitleBar`. When `enabled` is true the background is `Color.Companion.getTransparent_0d7_KjU()`. Otherwise it opens a replace group and reads `getColor()` from the `ThemeColors` that `consume(ColorSchemeDefaults.LOCAL)` returns. The colour is fixed by the theme alone. No field or constructor argument can change it, so a caller who builds one of these lambdas cannot choose the disabled background.

I want an opt-in override that leaves the constructors alone. The class already has three constructors, and a pending Kotlin caller uses yet another form. Another constructor parameter, or a change to the existing ones, would ripple outward. So I add a mutable `Long disabledBackground`, where null means "use the theme", and a fluent `withDisabledBackground(long)` that returns the same instance so it can be chained after construction. I use null instead of 0L as the "unset" marker because 0L packs to a fully transparent colour, and a caller may really want transparent.

The override applies only inside the existing disabled replace groups (keys 1459197071 and 1435941060), so the group structure the composer sees does not change. With the override set, the ternary skips `consume`. Without it, the code reads the theme exactly as before. The enabled branch is untouched, and enabled title bars stay transparent whatever the override says. Kinds 0 and 1 go through `showTintedBox` and never look at the field, so I say so in the field comment. The field is read twice, only in the disabled branch, during composition, and the lambda is usually built once and then remembered, so the mutability is acceptable.

Take a lambda of kind 2 with `enabled` false. Today it yields the theme's `getColor()`, and that stays the result when nothing is set. After `withDisabledBackground(0L)` it yields 0L, fully transparent, instead of the theme colour. If `enabled` is true, it yields the transparent colour in both cases. A test should cover these three cases for kind 2 and for a higher kind, which goes through the default branch.

@@ -9,6 +9,8 @@
     public final ClickAction parameters;
     public final int kind;
     public final boolean enabled;
+    /** Disabled background for the title bar kinds (2 and up); null keeps the theme color. */
+    public Long disabledBackground;
 
     public ContentLambda(ScrollableConfig content, ClickAction parameters, ValueCallback modifier, boolean enabled) {
         this.kind = 0;
@@ -83,7 +85,7 @@
                     } else {
                         composerImpl.startReplaceGroup(1459197071);
                         ByteUtils.decode(new byte[]{}, new byte[]{});
-                        background = ((ThemeColors) composerImpl.consume(ColorSchemeDefaults.LOCAL)).getColor();
+                        background = this.disabledBackground != null ? this.disabledBackground : ((ThemeColors) composerImpl.consume(ColorSchemeDefaults.LOCAL)).getColor();
                         composerImpl.endGroup(false);
                     }
                     TitleBarKt.TitleBar(ByteUtils.decode(new byte[]{}, new byte[]{}), modifier2, background, 0L, null, 0L, null, null, this.content, false, 0.0f, composer3, 6);
@@ -110,7 +112,7 @@
                     } else {
                         composerImpl2.startReplaceGroup(1435941060);
                         ByteUtils.decode(new byte[]{}, new byte[]{});
-                        background = ((ThemeColors) composerImpl2.consume(ColorSchemeDefaults.LOCAL)).getColor();
+                        background = this.disabledBackground != null ? this.disabledBackground : ((ThemeColors) composerImpl2.consume(ColorSchemeDefaults.LOCAL)).getColor();
                         composerImpl2.endGroup(false);
                     }
                     TitleBarKt.TitleBar(ByteUtils.decode(new byte[]{}, new byte[]{}), modifier2, background, 0L, null, 0L, null, null, this.content, false, 0.0f, composer4, 6);
@@ -122,6 +124,12 @@
         }
     }
 
+    /** Uses the given color instead of the theme's while a title bar kind is disabled; returns this for chaining. */
+    public final ContentLambda withDisabledBackground(long color) {
+        this.disabledBackground = color;
+        return this;
+    }
+
     /** invoke with a receiver first (a Row's content, as CenteredBox runs it): the receiver takes no part. */
     public final Object invoke4(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
